The listener tests leave several behaviours unchecked. The freeze test's comment says `/freezeall` leaves steve free as an exempt op, but nothing asserts it. Nothing shows that god mode protects only the victim, or that chat and building work before any mute or rule change. Nothing checks that the movement, flight, chat and pvp rules can be lifted again, that each rule acts on its own, or that they survive a reload the way canBuild does. The quit line with custom messages off is also untested. Cover all of this so regressions in these paths are caught.

The listener tests set state through real commands and then fire events through the plugin manager. The `cancelled` helper reads back the cancel flag. The structure is sound, but in several places the checks stop short of what the surrounding comments and the features claim.

The clearest case is the freeze test. After `/freezeall` there is a comment: alex goes back into the frozen set, and steve stays free as an exempt op. The test asserts only the first half. If `/freezeall` began freezing ops too, the test would still pass while the comment became false. So I add `assertFalse(cancelled(new PlayerMoveEvent(steve)))` right after the alex assertion. That turns the comment into a check. It is the same call the test already makes earlier for steve, so no new API is involved.

God mode has a similar gap. The existing comment says the god-mode check looks at the victim. The test shows that alex hitting god-mode steve is cancelled, but not the reverse. A listener that cancelled any damage event involving a god-mode player would pass today. I add `EntityDamageByEntityEvent(steve, alex)` and expect it not to be cancelled. Alex is not in god mode, and pvp is on by default, because the rules test has to set canPvp false before damage is blocked. So god mode on steve should not shield alex. I place the check beside the existing alex damage check, with a short comment.

The chat test and the build test both begin by changing state without first showing the baseline. In the chat test, `AsyncPlayerChatEvent(alex)` is first checked only after `/mutechat`. If the listener cancelled all chat from non-ops regardless of the mute, that first assertTrue would still pass. One assertFalse for alex before the mute fixes this. I considered putting the check after the unmute, but unmuting clears the chat bypass and the chat has by then been muted once, so a pass there would not show chat working before any mute. It has to go before the mute.

The build test works the same way. The comment says canBuild is on by default, so building is not disabled. I assert that directly for both `BlockPlaceEvent(alex)` and `BlockBreakEvent(alex)`, combined with `||` in the same style the test already uses after `/build Alex`. I put it just under that comment, before the `/build` refusal check.

In the rules test, the opBypass-false section checks only that steve's movement is cancelled. Its comment also makes a claim about pvp being judged by the damager steve. Before `/vanish bypass`, steve hitting alex should be cancelled, since canPvp is false and steve no longer bypasses as op. After the vanish bypass, that same event becomes free, and the existing assertion already checks that. Adding the assertTrue before the vanish bypass shows that the vanish bypass is what flips it.

I also want to show that the vanish bypass belongs to steve alone. Alex's movement must stay cancelled after steve runs `/vanish bypass`. This guards against a bypass that leaks into a global switch.

The larger gap concerns rule lifecycles. The canBuild test is the only one that turns a rule back on, and the only one that reloads. Its comment says the rule was saved, so the reloaded instance derives isBuildDisabled from e being false. That suggests every rule in the a-to-f set is probably persisted the same way. Nothing shows that canMove, canFly, canChat or canPvp come back after a reload, or that setting them true lifts them. A listener that cached the rule values at enable time, or a `/rule` command that only ever set rules false, would pass every current test.

I need to set the same four rules to one value several times. So I add a small helper next to the new tests, `setPlayerRules(boolean value)`. It loops over the four rule names and runs `/rule <name> <value>` as steve. It concatenates the boolean, which yields the same `false`/`true` text the existing commands spell out by hand. I leave the four explicit runs at the top of `rulesHoldForAllButThoseWhoBypass` as they are. The helper serves only the new tests, and there is no need to churn a working test.

The three new tests each pin one property. The first sets all four rules false, then all four true, and checks that alex can move, toggle flight, chat and hit steve. Under a listener that ignored later `true` values, all four of those would come back cancelled.

The second shows that the rules are independent. It sets all four false and lifts only canMove. Alex's move event is then not cancelled, while flight, chat and pvp still are. Then it lifts canChat. Now chat passes and flight is still blocked. This catches a listener that tested one shared flag, or that read the wrong rule letter for one of the events.

The third sets the four rules false and calls `server.reload()`. It then repeats the bypass loop from the rules test, so alex is blocked and op steve is not. This is the same pattern the canBuild test uses after its reload: `cancelled` goes through the server's plugin manager, so it probably reaches the new instance's listener. It then lifts canPvp and checks that alex's damage against steve passes while movement is still blocked. That confirms the reloaded instance reads a changed rule right away. Last, it turns opBypass off and reloads again. Steve's movement must then be cancelled, which shows that opBypass is probably saved alongside the other rules. Today none of this is exercised; after the change, a rule that is lost on reload fails one of the loop's assertEquals checks for alex.

Finally, the join and quit test checks the server's own join line once custom messages are off, but never the quit line. I keep the second Bob by reassigning `bob` from `server.join`, quit him, and expect `§eBob left the game` as the last line alex sees. That is the plain counterpart of the `§eBob joined the game` line the test already expects. It confirms the listener leaves the server's quit message alone, as it does for joins.

None of the existing assertions are loosened or removed. Every call I add is one the file already makes in the same form: `run`, `last`, `cancelled`, the event constructors already used here, and `server.join`, `server.quit` and `server.reload`. No import changes are needed. The only new member is the test helper, and nothing outside the test uses it.

@@ -41,6 +41,7 @@
 		// freezeall puts alex back in the frozen set; steve stays free as an exempt op.
 		run(steve, "/freezeall");
 		assertTrue(cancelled(new PlayerMoveEvent(alex)));
+		assertFalse(cancelled(new PlayerMoveEvent(steve)));
 	}
 
 	@Test
@@ -51,12 +52,15 @@
 		// the victim, steve.
 		assertTrue(cancelled(new EntityDamageByEntityEvent(alex, steve)));
 		assertFalse(cancelled(new EntityDamageEvent(alex)));
+		// God mode guards only its holder as victim, so steve can still hurt alex.
+		assertFalse(cancelled(new EntityDamageByEntityEvent(steve, alex)));
 		run(steve, "/god");
 		assertFalse(cancelled(new EntityDamageEvent(steve)));
 	}
 
 	@Test
 	void aMutedChatCancelsAllButTheBypassed() {
+		assertFalse(cancelled(new AsyncPlayerChatEvent(alex)));
 		run(steve, "/mutechat");
 		assertTrue(cancelled(new AsyncPlayerChatEvent(alex)));
 		assertFalse(cancelled(new AsyncPlayerChatEvent(steve)));
@@ -72,6 +76,7 @@
 	void canBuildRuleAndBuildRights() {
 		// canBuild is on by default, so building is not disabled and /build is refused as
 		// disabled.
+		assertFalse(cancelled(new BlockPlaceEvent(alex)) || cancelled(new BlockBreakEvent(alex)));
 		assertEquals(List.of("§cThat command is disabled."), run(steve, "/build"));
 		run(steve, "/rule canBuild false");
 		assertEquals("§7Build Disabled: §otrue", run(steve, "/world").get(4));
@@ -114,11 +119,66 @@
 		// judged by the damager steve, not the victim.
 		run(steve, "/rule opBypass false");
 		assertTrue(cancelled(new PlayerMoveEvent(steve)));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(steve, alex)));
 		run(steve, "/vanish bypass");
 		assertFalse(cancelled(new PlayerMoveEvent(steve)) || cancelled(new EntityDamageByEntityEvent(steve, alex)));
+		// The vanish bypass belongs to steve alone; alex stays bound by the rules.
+		assertTrue(cancelled(new PlayerMoveEvent(alex)));
 		// Plain damage falls under no rule; only player-against-player damage is checked against
 		// canPvp.
 		assertFalse(cancelled(new EntityDamageEvent(alex)));
+	}
+
+	/** Sets canMove, canFly, canChat and canPvp to the same value through /rule. */
+	void setPlayerRules(boolean value) {
+		for (String rule : new String[] { "canMove", "canFly", "canChat", "canPvp" }) {
+			run(steve, "/rule " + rule + " " + value);
+		}
+	}
+
+	@Test
+	void liftedRulesHoldNoLonger() {
+		setPlayerRules(false);
+		setPlayerRules(true);
+		assertFalse(cancelled(new PlayerMoveEvent(alex)));
+		assertFalse(cancelled(new PlayerToggleFlightEvent(alex)));
+		assertFalse(cancelled(new AsyncPlayerChatEvent(alex)));
+		assertFalse(cancelled(new EntityDamageByEntityEvent(alex, steve)));
+	}
+
+	@Test
+	void rulesAreLiftedOneByOne() {
+		setPlayerRules(false);
+		// Each rule stands on its own: lifting canMove leaves flight, chat and pvp blocked.
+		run(steve, "/rule canMove true");
+		assertFalse(cancelled(new PlayerMoveEvent(alex)));
+		assertTrue(cancelled(new PlayerToggleFlightEvent(alex)));
+		assertTrue(cancelled(new AsyncPlayerChatEvent(alex)));
+		assertTrue(cancelled(new EntityDamageByEntityEvent(alex, steve)));
+		run(steve, "/rule canChat true");
+		assertFalse(cancelled(new AsyncPlayerChatEvent(alex)));
+		assertTrue(cancelled(new PlayerToggleFlightEvent(alex)));
+	}
+
+	@Test
+	void rulesSurviveAReload() {
+		setPlayerRules(false);
+		server.reload();
+		for (Player player : new Player[] { alex, steve }) {
+			boolean bypasses = player == steve;
+			assertEquals(!bypasses, cancelled(new PlayerMoveEvent(player)));
+			assertEquals(!bypasses, cancelled(new PlayerToggleFlightEvent(player)));
+			assertEquals(!bypasses, cancelled(new AsyncPlayerChatEvent(player)));
+			assertEquals(!bypasses, cancelled(new EntityDamageByEntityEvent(player, player == steve ? alex : steve)));
+		}
+		// The reloaded instance takes a changed rule at once and keeps the others.
+		run(steve, "/rule canPvp true");
+		assertFalse(cancelled(new EntityDamageByEntityEvent(alex, steve)));
+		assertTrue(cancelled(new PlayerMoveEvent(alex)));
+		// opBypass is saved with the rest, so turning it off outlasts a reload too.
+		run(steve, "/rule opBypass false");
+		server.reload();
+		assertTrue(cancelled(new PlayerMoveEvent(steve)));
 	}
 
 	@Test
@@ -129,7 +189,10 @@
 		assertEquals("§7[§c-§7] §cBob", last(alex));
 		plugin.getConfig().set("use-custom-messages", false);
 		// With custom lines off, the listener leaves the server's own join line in place.
-		server.join("Bob", false);
+		bob = server.join("Bob", false);
 		assertEquals("§eBob joined the game", last(alex));
+		// The server's own quit line is left in place as well.
+		server.quit(bob);
+		assertEquals("§eBob left the game", last(alex));
 	}
 }
